The native express loader passes on every ad it gets, whatever the ad is worth. The eCPM is read and stored on the ad, but a caller cannot say that anything under a certain price is not worth showing, so a cheap ad takes a slot that another source might fill better.

Let a caller optionally set a minimum eCPM on the loader. An ad priced below it should be reported to the binder as a failed load, through the usual two failure callbacks, with a message giving both prices. Callers that set no minimum must see no change.

In the success callback the loader wraps the SDK object, fills in the wrapper, reads the price into `e`, stores it with `setEcpm` and goes straight on to `listener.onAdLoaded(ad)`. Nothing between the read and the delivery looks at the value. The price is known at the one moment when turning the ad down would still be cheap, and it is only recorded. Once `onAdLoaded` has fired, the binder has been told the load succeeded, and a component further on that dislikes the price has to undo a success instead of handling a failure.

So the check belongs here, before the binder hears anything. I make the minimum a setting on the loader instead of a fifth parameter of `loadAd`. The adapter creates a fresh loader and calls `loadAd` with four arguments, and that call has to keep compiling and behaving as it does. A setter that returns the loader also fits that style, because it can sit between the constructor and `loadAd`. Reading the minimum from `AdRequest` would be another route, but I don't know of a field there that carries one, and adding one reaches beyond this class.

The default is 0 and means that no minimum applies. I test `floor > 0 && e < floor` and not just `e < floor`, because the plain comparison would reject an ad whose SDK reports a negative eCPM even when nobody asked for a minimum. Such a value may be how some networks say that the price is unknown, and today that ad is delivered. With the guard, zero or a negative setting switches the check off entirely, so the setter needs no validation of its own.

I also move the price read ahead of the construction of `NativeExpressAd`. Leaving it where it is and returning just before `onAdLoaded` would work, but it would build and configure a wrapper only to drop it, and I can't rule out that the wrapper's constructor attaches something to the SDK object. Reading first means a rejected ad is never wrapped. The value still reaches `ad.setEcpm(e)` afterwards, at the same point in the setup as now. The one assumption is that `getEcpm` does not depend on the wrapper existing; that is very probably so, since it is called on the SDK object itself, but it is worth confirming on a device.

The catch block needs a decision. Today a throwing `getEcpm` leaves `e` at 0 and the ad is delivered with that price. Without a minimum that stays as it is. With one, 0 is below any positive floor and the ad is rejected. I think that is right: a caller who asks for at least a given price has no evidence that this ad meets it. The comment inside the try currently says the ad is still delivered, which would be only half true, so it has to describe both outcomes.

The comparison uses the truncated int, not the raw SDK value. That is the number the wrapper reports, so the decision and the stored price cannot disagree. Take a reported eCPM of 80. Under the present lines the binder gets `onAdLoaded` with an ad priced 80, whatever the caller would have preferred. With a minimum of 100 it gets `onError` and then `onFailed`, both with code 0 and the message "ecpm 80 below floor 100", and no `onAdLoaded`. If the SDK reports 100.9, `e` is 100 and the ad passes, since equality is enough; 99.9 becomes 99 and is refused.

For the failure itself I follow the null-ad branch just above: `onError`, then `onFailed`, code 0, and return. The binder probably relies on that pair to move on, so a rejected ad should look like any other failed load. I considered a separate error code, but any number I picked could collide with one the SDK hands out, and the message already tells the two cases apart.

The SDK answers later, so the setting could change between the request and the callback. I copy the field into a local at the start of `loadAd` and let the callback capture that. Each request is then judged by the minimum in force when it was made, and reusing a loader with a new value does not affect one still in flight. One thing remains to be checked: whether the SDK wants unused ads released explicitly. The null branch has nothing to release, so it gives no guidance, and I add no call I am unsure of.

A test should drive the callback with a fake ad and a recording binder. With no minimum, prices of 80, 0 and -1 and a throwing `getEcpm` all have to be delivered as now. With a minimum of 100, prices of 99 and 99.9 and a throwing read must produce exactly one `onError` followed by one `onFailed` and nothing else, while 100 is delivered with its price intact. One more case should raise the minimum after `loadAd` returns and before the callback fires, and expect the earlier value to decide.

@@ -4,7 +4,8 @@
  * NativeExpressAd and given the view factory, the requested ad style, material and behaviour codes
  * derived from its advert data, and its eCPM. The binder then receives onAdLoaded followed by
  * bindClickViews with a one-element list. A null ad and an SDK error both end in onError followed
- * by onFailed.
+ * by onFailed. If a minimum eCPM has been set on the loader, an ad priced below it is not wrapped or
+ * delivered and ends the same way.
  */
 package app.ad.ptg.nativeexpress;
 
@@ -27,8 +28,26 @@
 import app.ad.ptg.NativeAdUtils;
 
 public class NativeExpressAdLoader {
+    // Lowest eCPM an ad may have and still be delivered. Zero or less means no minimum.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM, in the unit the SDK reports, that a loaded ad must reach. An ad below it
+     * is reported to the binder as a failed load. Zero or less, the default, accepts every ad. The
+     * value applies to loadAd calls made afterwards, not to requests already running.
+     *
+     * @param minEcpm the lowest accepted eCPM
+     * @return this loader, so that loadAd can be chained
+     */
+    public NativeExpressAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest adRequest, NativeViewFactory nativeViewFactory, NativeAdClickBinder listener) {
 
+        // The callback arrives later, so the request keeps the minimum that was set when it started.
+        final int floor = minEcpm;
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(adRequest.adContentItem.adContent.placeId)
                 .setSelfRender(true)
@@ -44,6 +63,22 @@
                     listener.onFailed(0, "null", adRequest);
                     return;
                 }
+                // The price is read before the ad is wrapped, so a rejected ad never gets a wrapper.
+                int e = 0;
+                try {
+                    // If reading the eCPM throws, the price counts as 0: the ad is still delivered
+                    // when no minimum is set, and rejected when there is one. The int cast drops any
+                    // fraction.
+                    e = (int) nativeAd.getEcpm();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (floor > 0 && e < floor) {
+                    String msg = "ecpm " + e + " below floor " + floor;
+                    listener.onError(0, msg, adRequest);
+                    listener.onFailed(0, msg, adRequest);
+                    return;
+                }
                 List<NativeAd2> list = new ArrayList<>();
                 NativeExpressAd ad = new NativeExpressAd(nativeAd,adRequest);
                 ad.setFactory(nativeViewFactory);
@@ -52,14 +87,6 @@
                 ad.setBehavior(NativeAdUtils.getActionCode(nativeAd.getAdvertData()));
                 ad.setCp("fanweisdk");
                 ad.setAdRequestId("");
-                int e = 0;
-                try {
-                    // If reading the eCPM throws, the ad is still delivered with a price of 0. The
-                    // int cast drops any fraction.
-                    e = (int) nativeAd.getEcpm();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 ad.setEcpm(e);
                 listener.onAdLoaded(ad);
                 list.add(ad);
